Dash recharge goes wrong in a few edge cases. If a recharge comes due while the combatant is airborne, spending the remaining charge throws that earned charge away and restarts the wait. If the maximum is lowered during a recharge, the next dash inherits the old timer and gets its charge back too early. With no charges left, the reported dash wait can read zero although no dash is possible, or exceed the reported duration. An earned charge should survive until landing, a dash from full charges should always wait the whole interval, and the two reported numbers should agree.

`dashRechargeAt` does two jobs with one number. It is the tick at which the next charge is due, and by being at or below the current tick it also tells `startDash` that no timer is pending. Those two readings part ways once a recharge comes due and cannot be collected. `tick` hands out a charge only when `grounded` is true, so in the air the due tick simply slips into the past. `startDash` then sees `dashRechargeAt <= gameTime`, takes that for an idle timer, and writes `gameTime + 45L` over it.

Take two charges out of two. A dash at 100 leaves one charge and a due tick of 145. The combatant stays airborne and dashes again at 150. Today 145 is not later than 150, so the due tick becomes 195. Landing at 170 gives nothing, the first charge returns at 195 and the second is due at 240. The 45 ticks already waited are lost. If 145 is kept instead, landing at 170 grants one charge at once and `tick` sets the next due tick to 215.

The question `startDash` really has to ask is whether a charge was already missing before this dash. If one was, the timer belongs to that charge and must stay, running or overdue. If none was, the dash opens a new gap and needs a new timer. So I record whether the charges were full before the decrement, because after it the count is always below the maximum.

One more case still has to start a timer: a due tick of 0 with a charge missing. That happens when `setMaxDashCharges` raises the maximum, since it never adds charges, and a dash comes before `tick` has refilled. Keeping 0 there would read as overdue and give a free charge on the next grounded tick. Today that dash starts a 45-tick wait, and it continues to.

The fullness test also settles the opposite fault. Lowering the maximum trims the charges but leaves the timer alone. With one charge of two and a due tick of 145, a new maximum of 1 makes the set full while 145 lingers. A dash at 140 keeps 145 today, so the charge is back after 5 ticks. With the fullness test the dash sets 185, the whole interval.

I consider zeroing the timer inside `setMaxDashCharges` and decide against it. If the maximum drops and then rises again, a zeroed timer would let `tick` grant the missing charge immediately, where the surviving 145 still makes it wait. Replacing the leftover at the next dash avoids that and needs no game time in a setter that takes none. Carrying an extra flag for an earned charge would also work, but the charge count and the due tick already hold that information.

The reported wait has the same blind spot. With no charges, `movementDashReadyTicks` takes the larger of the lane's remaining ticks and the time to the due tick, floored at 0. At tick 160 in the air, with a due tick of 145 and the lane idle, it answers 0, which says ready while the count is empty. Keeping overdue timers makes that state last longer, so it has to be dealt with here. I floor the recharge part at 1: the charge can arrive no sooner than the next grounded `tick`, and a value above 0 is the honest answer. The combat manager asks `canDash` before dashing, so this number is probably used for display, though that is worth checking.

`movementDashCooldownDuration` should describe the same wait. With no charges it always says 45, even when the lane is what holds the dash back. Suppose the last charge goes at 110 with a 60-tick lane cooldown and a due tick of 145. At 115 the lane has 55 ticks left and the recharge 30, so the ready value is 55 against a duration of 45, and a progress fraction built from them passes 1. Choosing the lane's own duration whenever its remainder is larger gives 55 of 60. On a tie, 45 stays. Both methods need the same recharge figure, so one small private method supplies it and they cannot drift apart.

With a charge in hand, both methods answer as they do now. The grant in `tick` also needs no new logic: its comparison already accepts an overdue tick as soon as `grounded` is true. I only spell that waiting state out in its comment and on the field, since the fix depends on it.

Tests should pin the 100, 150, 170 sequence with its charge at landing and next due tick of 215, and a second dash at 110 that still keeps 145. They should also cover the lowered maximum, the raised maximum with a dash before the refill, an airborne empty set reporting 1 of 45, and the long lane reporting 55 of 60.

@@ -77,6 +77,11 @@
     private long confirmedTargetExpiresAt;
     private int maxDashCharges = 2;
     private int dashCharges = 2;
+    /**
+     * Tick at which the next dash charge is due; 0 means no recharge timer was started. While a
+     * charge is missing, a tick in the past means that charge is already earned and only waits for
+     * the combatant to be grounded.
+     */
     private long dashRechargeAt;
     private long dashLockUntil;
     /**
@@ -781,14 +786,20 @@
     }
 
     public void startDash(long gameTime, int cooldownTicks) {
+        // Read before the charge is spent: with every charge present nothing is recharging, so a
+        // timer that is still set is only a leftover from a lowered maximum.
+        boolean wasFull = this.dashCharges >= this.maxDashCharges;
         // Charges never drop below 0.
         this.dashCharges = Math.max(0, this.dashCharges - 1);
         this.startCooldown(NYCombatCooldownLane.MOVEMENT_DASH, gameTime, cooldownTicks);
         // The post-dash lock lasts 6 ticks.
         this.dashLockUntil = gameTime + 6L;
-        // The recharge timer starts only when none is pending, so a second dash does not push it
-        // back: dash at 100 sets 145, and another dash at 110 keeps 145.
-        if (this.dashRechargeAt <= gameTime) {
+        // A dash from full charges always starts a fresh timer. With a charge already missing, the
+        // timer belongs to that charge and is kept, whether it still runs or ran out in the air:
+        // dash at 100 sets 145, and another dash at 110 or at 150 keeps 145. A timer of 0 with a
+        // charge missing means the maximum was raised and tick has not refilled yet; that dash
+        // starts the timer too.
+        if (wasFull || this.dashRechargeAt <= 0L) {
             this.dashRechargeAt = gameTime + 45L;
         }
         // A dash cancels guard, any held charge, the active attack and the buffered input.
@@ -873,7 +884,9 @@
     public void setMaxDashCharges(int maxDashCharges) {
         // The maximum is clamped to 1..3, and current charges are trimmed down but never raised: 3
         // charges with a new maximum of 1 leaves 1, while raising the maximum leaves tick to
-        // refill.
+        // refill. A running recharge timer is left alone, so lowering and raising the maximum again
+        // does not shorten the wait; if the trimmed charges are now full, the next startDash
+        // replaces the leftover timer.
         int safe = Math.max(1, Math.min(3, maxDashCharges));
         this.maxDashCharges = safe;
         this.dashCharges = Math.max(0, Math.min(this.dashCharges, safe));
@@ -886,12 +899,27 @@
         if (this.dashCharges > 0) {
             return laneTicks;
         }
-        return Math.max(laneTicks, (int)Math.max(0L, this.dashRechargeAt - gameTime));
+        return Math.max(laneTicks, this.emptyDashRechargeTicks(gameTime));
     }
 
     public int movementDashCooldownDuration(long gameTime) {
+        // Describes the same wait that movementDashReadyTicks reports: the lane's own duration when
+        // a charge is available or when the lane outlasts the recharge, so the remaining ticks
+        // never exceed the duration.
+        if (this.dashCharges > 0
+                || this.cooldownRemaining(NYCombatCooldownLane.MOVEMENT_DASH, gameTime) > this.emptyDashRechargeTicks(gameTime)) {
+            return this.cooldownDuration(NYCombatCooldownLane.MOVEMENT_DASH);
+        }
         // 45 is the per-charge recharge interval that startDash and tick use.
-        return this.dashCharges > 0 ? this.cooldownDuration(NYCombatCooldownLane.MOVEMENT_DASH) : 45;
+        return 45;
+    }
+
+    /**
+     * Ticks until the next charge when none is left. Never below 1: an overdue charge still has to
+     * be granted by a grounded tick, so an empty set must not read as ready.
+     */
+    private int emptyDashRechargeTicks(long gameTime) {
+        return (int)Math.max(1L, this.dashRechargeAt - gameTime);
     }
 
     public int getStamina() {
@@ -961,7 +989,8 @@
             ++this.stamina;
         }
         // One charge per step and only while grounded; the timer is rearmed 45 ticks out until
-        // charges are full, then set back to 0.
+        // charges are full, then set back to 0. A timer that ran out in the air keeps its old tick,
+        // so the charge it earned is granted on the first grounded tick.
         if (this.dashCharges < this.maxDashCharges && grounded && gameTime >= this.dashRechargeAt) {
             ++this.dashCharges;
             this.dashRechargeAt = this.dashCharges < this.maxDashCharges ? gameTime + 45L : 0L;
